The host behind our module tests can only call a JavaScript-marked method that takes nothing, or one that takes the arguments and then the callback. A method taking only a callback, or only the options, fails with an argument-count error. That is a common shape for listener setters and for option-only calls. Synchronous methods are a second gap: whatever they return is thrown away, so a test cannot check it. The host should call each method with what its parameters ask for, as the bridge does, and give the caller the method's result.

Today `call` finds the first public method on the module with the requested name that carries `JSMethod` or `UniJSMethod`. It invokes it with an empty array if the method has no parameters, and with the two-element array of `args` and `callback` otherwise. The method's return value is dropped, and `call` itself is void.

That rule fits only two shapes. A method declared with a single `UniJSCallback` parameter, such as a `setXxxListener(UniJSCallback)` setter, gets two arguments for one parameter. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. The same happens for a method that takes only a `JSONObject` of options. The bridge in a real app matches arguments to parameter types, so these methods work on a device and fail only in the host. That makes the host an unfaithful stand-in for the part of the app it imitates.

The second gap is synchronous methods. uni-app modules may return a value straight to JavaScript instead of answering through a callback. Because `call` discards what `invoke` returns, a test has no way to see that value short of reaching into the module by reflection itself. The simplest fix is for `call` to return what `invoke` returns. For a void method `Method.invoke` gives null, so `call` hands back null in that case.

Changing `call` from void to `Object` is source compatible with every caller I know of. The example program and the module tests all call it as a plain statement, and a statement ignores a result. Nothing overrides `call`, since the class is concrete and used directly, so the wider return type breaks nothing.

For the arguments I prefer building the array from the parameter types over adding more special cases on `getParameterCount()`. A count check could treat one parameter as "the callback". That would be wrong for the options-only method, and it would still be wrong for any module that puts the callback first. Type matching covers every order and every subset with one rule.

The rule is this. A parameter whose type can hold a `JSONObject` gets `args`: `JSONObject` itself, `Map`, or `Object`, checked with `isAssignableFrom(JSONObject.class)`. A parameter whose type can hold a `UniJSCallback` gets `callback`. That check comes second, so a plain `Object` parameter gets the arguments, which is what a JavaScript call's first argument usually is. Any other type, a primitive or a `String` for instance, gets no argument. For that case the host throws `IllegalArgumentException`, naming the class, the method and the type. That is the same exception class `invoke` throws today for a mismatched argument, so a test that expects a failure for such a method sees the same kind of error, now with a clearer message.

I keep the lookup itself unchanged. It still takes the first annotated public method by name, and it still throws `NoSuchMethodException` with the text name plus "." plus method when nothing matches. I also leave exception wrapping alone. `invoke` still wraps anything the module throws in `InvocationTargetException`, and tests may already rely on that. Unwrapping it would be a separate change the task does not ask for.

Two examples make the difference concrete. Take a module method `setVideoListener(UniJSCallback)` called with a new `JSONObject` and a listener. Under the present lines the array holds two elements for one parameter and `invoke` throws `IllegalArgumentException`. Under the new lines the array is just the listener and the method runs. Now take a synchronous `getVersion()` that returns a string. Today `call` runs it and the string is lost. With the new lines `call` returns that string. For the methods the tests use today, `setVideoPath` with options and a callback and `deleteCache` called with two nulls, the array comes out the same as before: `{args, callback}` for a two-parameter method, `{}` for one without parameters, and nulls passed through unchanged where a parameter exists.

Edge cases are few. A null `args` or `callback` is simply placed in the slot, as now. A method with two `UniJSCallback` parameters gets the same callback in both, which is at least no worse than today's fixed array. A primitive parameter cannot take any of the values, so it reaches the `IllegalArgumentException` branch rather than an opaque unboxing failure inside `invoke`.

The file's header comment says the host "calls the methods marked for JavaScript", and the Javadoc on `call` says only that a method without parameters gets none. Both need to describe the new behaviour: arguments chosen by parameter type, and the result returned. I keep the matching in a small private static helper next to `call`, so the lookup loop stays as readable as it is now. The helper's parameters are the `Method`, the arguments and the callback, and it uses `getParameterTypes`, so no new import is needed.

A test should pin down four things. A method taking only a callback receives the callback and nothing else. A method taking only options receives the options. A synchronous method's return value comes back from `call`. A method with a parameter type the host cannot supply fails with `IllegalArgumentException` whose message names that type. The existing two-parameter and no-parameter calls should keep passing untouched.

@@ -1,6 +1,7 @@
 // The uni-app host's part, as the modules meet it: it registers the native modules from the app's
 // dcloud_uniplugins.json, creates each when first called with a WXSDKInstance on the activity,
-// calls the methods marked for JavaScript, and hands the modules the activity's results and end.
+// calls the methods marked for JavaScript with what each parameter asks for and returns their results,
+// and hands the modules the activity's results and end.
 package com.valtafen.villagecloud.example;
 
 import android.app.Activity;
@@ -59,17 +60,37 @@
         return module;
     }
 
-    /** Calls the module's method marked for JavaScript; one without parameters gets none. */
-    public void call(String name, String method, JSONObject args, UniJSCallback callback) throws Exception {
+    /**
+     * Calls the module's method marked for JavaScript and returns what it returns, null for a method
+     * without a result. Each parameter gets what its type asks for: the arguments for a JSONObject,
+     * Map or Object, the callback for a callback; one without parameters gets none.
+     */
+    public Object call(String name, String method, JSONObject args, UniJSCallback callback) throws Exception {
         WXModule module = module(name);
         for (Method candidate : module.getClass().getMethods()) {
             if (candidate.getName().equals(method)
                     && (candidate.isAnnotationPresent(JSMethod.class) || candidate.isAnnotationPresent(UniJSMethod.class))) {
-                candidate.invoke(module, candidate.getParameterCount() == 0 ? new Object[0] : new Object[] {args, callback});
-                return;
+                return candidate.invoke(module, arguments(candidate, args, callback));
             }
         }
         throw new NoSuchMethodException(name + "." + method);
+    }
+
+    /** The arguments for a method marked for JavaScript, matched to its parameters by type. */
+    private static Object[] arguments(Method method, JSONObject args, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(JSONObject.class)) {
+                arguments[i] = args;
+            } else if (types[i].isAssignableFrom(UniJSCallback.class)) {
+                arguments[i] = callback;
+            } else {
+                throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName()
+                        + " takes a " + types[i].getName() + ", which the host cannot pass");
+            }
+        }
+        return arguments;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
